Converting a generic request into its specific request class only works through one long switch in createXSTPRequest. The mapping from request kind to class cannot be asked for without building an object, and callers cast the result blindly. When the stored kind is not the one a caller expects, the caller only finds out from a bare ClassCastException after the object has already been built and bound. Worse, an unknown kind quietly hands back the generic message. Callers need two things: a queryable kind-to-class mapping, and a checked conversion that refuses a message of the wrong kind up front with a clear message.

Today createXSTPRequest reads the stored request type through getRequestType and runs a switch with one case per IDX_RID_ constant. Each case does a `new` of the matching Req class. The default case, which also catches VAL_NOVALUE, sets tmp to this and logs "unrecognized type: " plus the message. Whatever was picked is then handed this message through setBaseMessage. The knowledge of which class belongs to which request type index lives only inside those case bodies, tangled with object creation.

That coupling has two practical costs. First, nothing can ask "which class handles this type?" without actually constructing an instance and binding it to the message. Second, the return type is plain XSTPRequest, so every caller that wants a specific kind casts it. I know of several places in the program that do exactly this, for example casting the result to ReqSingleAckMsg, ReqMultiAckMsg, ReqCreateTempQueue or ReqBeginAuthentication, usually right after a switch on getRequestType.

If the stored type and the cast disagree, the failure comes late and says little. The subclass has already been built and setBaseMessage has already run, and then the JVM reports a bare ClassCastException. The unknown-type case is worse. createXSTPRequest returns this, a plain XSTPRequest, after logging at its own level, and the caller's cast then fails with no mention of the request type name that caused it.

I want the type-to-class mapping pulled out into one public static lookup that takes a request type index and returns the Req class, or null when there is none. createXSTPRequest then builds from that lookup instead of carrying its own copy of the table. On top of that I add an overload of createXSTPRequest that takes the class the caller expects. It checks the mapping first and throws before anything is created, bound or logged.

The code suggests an obvious alternative: keep the `new` switch as it is and add a second switch returning classes. That leaves two tables that must be edited in step whenever a request kind is added. That is exactly the drift I want to avoid, since the imports, VAL_REQTYPE and the switch already have to agree. So the lookup is the single place that ties indexes to classes, and creation goes through reflection on the returned class.

All the Req classes are public and are already constructed with `new X()` from this package, which sits outside their own package. So they have public no-argument constructors, and Class.newInstance can reach them.

Reflection brings two checked exceptions, InstantiationException and IllegalAccessException. For the classes in the table neither can occur, because each was instantiated directly before. I still handle both in a small private helper that turns them into IllegalStateException naming the class, rather than swallowing them or falling back to this. A silent fallback would hide a broken table entry.

An exception thrown by a constructor itself comes out of newInstance unwrapped, just as it does from `new`. So callers see the same failures they see today. The constructors still run exactly as before, which means each subclass still calls setRequestType with its own IDX_RID_ value and gets DEFAULT_REQ_PRIORITY from the XSTPRequest constructor.

The plain createXSTPRequest keeps its observable behaviour. A known type gives a fresh instance of the same class as before, handed this message through setBaseMessage. An unknown type, VAL_NOVALUE included, still returns this, still logs through Open3Error.logMessage(3, 5, ...) with the same text, and is still handed itself. The comment after the branch said "past the switch", which stops being true, so I reword it. I also reword the note about the default case to say "unrecognized type". The method's doc comment and the file header get a sentence about the mapping and the checked overload.

For the checked overload I throw ClassCastException, not IllegalArgumentException. ClassCastException is what a caller's failed cast throws today, so a caller that switches from casting to the overload keeps the same exception type in its handlers. It only gains a useful message: "Request type " plus the stored name plus " does not map to " plus the expected class name. The check uses expected.isAssignableFrom on the mapped class, so asking for XSTPRequest.class, or any superclass of the mapped Req class, is accepted.

One edge case deserves a decision. Should an unknown type pass when the caller asks for XSTPRequest.class, given that the plain method would return this, which is an XSTPRequest? I make it throw. A caller passing an expected class wants a specific kind, and the whole point is to refuse messages without a usable kind. The plain method remains for the lenient behaviour.

A null name is fine: getRequestTypeName returns null, so the message reads "Request type null ...". The overload does not guard a null expected class; that is a caller error and fails on the isAssignableFrom call, or on the getName call when the type is unrecognized.

Take a message whose stored name is the VAL_REQTYPE entry at IDX_RID_SINGLE_ACK_MSG. Today createXSTPRequest() returns a ReqSingleAckMsg bound to it, and with the new lines it does the same. Calling createXSTPRequest(ReqSingleAckMsg.class) also returns that object. Calling createXSTPRequest(ReqMultiAckMsg.class) throws ClassCastException with "Request type " followed by that name and " does not map to " followed by the ReqMultiAckMsg class name. No instance is built and setBaseMessage is not called. Today the equivalent cast would fail only after a ReqSingleAckMsg was created and bound.

For a message where setRequestType was never called, getRequestType returns VAL_NOVALUE. The lookup returns null for it. createXSTPRequest() returns this and logs as before. The overload throws with "Request type null does not map to ..." and logs nothing.

Tests should pin down several things. Every IDX_RID_ constant maps through the lookup to the same class the old switch built. createXSTPRequest() still returns that class, with getRequestType equal to the input index. An unset or unknown name yields this from the plain method and null from the lookup. The overload accepts an exact class and XSTPRequest.class for a known type. It throws ClassCastException for a mismatched class and for an unknown type, and leaves the message unchanged in both cases.

@@ -1,6 +1,8 @@
 /*
  * Request message: the request kind is stored by name in the provider-specific properties, and
- * createXSTPRequest turns a generic request into the Req subclass for that kind. The constructor
+ * createXSTPRequest turns a generic request into the Req subclass for that kind, taken from a
+ * single type-to-class mapping that can also be queried on its own; an overload taking the
+ * expected class refuses a message of another kind up front. The constructor
  * fixes the message type and compression, then replaces the default priority with
  * DEFAULT_REQ_PRIORITY. setRequestType must run before createXSTPRequest, since an unset kind
  * falls to the default branch.
@@ -94,119 +96,143 @@
   }
   
   /**
+   * Returns the request subclass that handles the given request type index, or null if the
+   * index has no subclass (VAL_NOVALUE or any other unknown value). This is the only place
+   * that ties request type indexes to classes; createXSTPRequest builds from it.
+   */
+  public static Class requestClassForType(int type)
+  {
+    switch (type)
+    {
+      case IDX_RID_SEND_CLIENTID:
+        return ReqSendClientID.class;
+      case IDX_RID_MULTI_ACK_MSG:
+        return ReqMultiAckMsg.class;
+      case IDX_RID_SINGLE_ACK_MSG:
+        return ReqSingleAckMsg.class;
+      case IDX_RID_VERIFY_USER:
+        return ReqVerifyUser.class;
+      case IDX_RID_CREATE_TEMP_TOPIC:
+        return ReqCreateTempTopic.class;
+      case IDX_RID_CREATE_TEMP_QUEUE:
+        return ReqCreateTempQueue.class;
+      case IDX_RID_DELETE_TEMP_TOPIC:
+        return ReqDeleteTempTopic.class;
+      case IDX_RID_DELETE_TEMP_QUEUE:
+        return ReqDeleteTempQueue.class;
+      case IDX_RID_VALIDATE_DEST:
+        return ReqValidateDest.class;
+      case IDX_RID_REMOVE_DURABLE:
+        return ReqRemoveDurable.class;
+      case IDX_RID_COMMIT_END:
+        return ReqCommitEnd.class;
+      case IDX_RID_BEGIN_AUTH:
+        return ReqBeginAuthentication.class;
+      case IDX_RID_SERVER_INSTANCE:
+        return ReqServerInstance.class;
+      case IDX_RID_USER_LIST:
+        return ReqUserList.class;
+      case IDX_RID_TRANSPORT_PORTS:
+        return ReqTransportPorts.class;
+      case IDX_RID_TRANSPORT:
+        return ReqTransport.class;
+      case IDX_RID_SERVER_SYNC:
+        return ReqServerSync.class;
+      case IDX_RID_SERVER_MODULE:
+        return ReqServerModule.class;
+      case IDX_RID_DEST_LIST:
+        return ReqDestList.class;
+      case IDX_RID_REG_LIST:
+        return ReqRegList.class;
+      case IDX_RID_MSG_LIST:
+        return ReqMsgList.class;
+      case IDX_RID_MSG_REMOVE:
+        return ReqMsgRemove.class;
+      case IDX_RID_MSG_RETRIEVE:
+        return ReqMsgRetrieve.class;
+      case IDX_RID_CONFIG_RETRIEVE:
+        return ReqConfigRetrieve.class;
+      case IDX_RID_SET_CONFIG:
+        return ReqSetConfig.class;
+      case IDX_RID_SECURITY_RETRIEVE:
+        return ReqSecurityRetrieve.class;
+      case IDX_RID_SET_SECURITY:
+        return ReqSetSecurity.class;
+      case IDX_RID_NOTIFY_START:
+        return ReqNotifyStart.class;
+      case IDX_RID_NOTIFY_STOP:
+        return ReqNotifyStop.class;
+      default:
+        return null;
+    }
+  }
+  
+  /**
    * Creates the request subclass matching this message's request type,
    * backed by this message. An unrecognized type returns this message itself.
+   * The class is taken from requestClassForType.
    */
   public XSTPRequest createXSTPRequest()
   {
     XSTPRequest tmp = null;
     
-    // Each case creates an empty subclass instance, chosen only by the stored request type name,
-    // so two messages with the same name map to the same class.
-    switch (getRequestType())
-    {
-      case IDX_RID_SEND_CLIENTID:
-        tmp = new ReqSendClientID();
-        break;
-      case IDX_RID_MULTI_ACK_MSG:
-        tmp = new ReqMultiAckMsg();
-        break;
-      case IDX_RID_SINGLE_ACK_MSG:
-        tmp = new ReqSingleAckMsg();
-        break;
-      case IDX_RID_VERIFY_USER:
-        tmp = new ReqVerifyUser();
-        break;
-      case IDX_RID_CREATE_TEMP_TOPIC:
-        tmp = new ReqCreateTempTopic();
-        break;
-      case IDX_RID_CREATE_TEMP_QUEUE:
-        tmp = new ReqCreateTempQueue();
-        break;
-      case IDX_RID_DELETE_TEMP_TOPIC:
-        tmp = new ReqDeleteTempTopic();
-        break;
-      case IDX_RID_DELETE_TEMP_QUEUE:
-        tmp = new ReqDeleteTempQueue();
-        break;
-      case IDX_RID_VALIDATE_DEST:
-        tmp = new ReqValidateDest();
-        break;
-      case IDX_RID_REMOVE_DURABLE:
-        tmp = new ReqRemoveDurable();
-        break;
-      case IDX_RID_COMMIT_END:
-        tmp = new ReqCommitEnd();
-        break;
-      case IDX_RID_BEGIN_AUTH:
-        tmp = new ReqBeginAuthentication();
-        break;
-      case IDX_RID_SERVER_INSTANCE:
-        tmp = new ReqServerInstance();
-        break;
-      case IDX_RID_USER_LIST:
-        tmp = new ReqUserList();
-        break;
-      case IDX_RID_TRANSPORT_PORTS:
-        tmp = new ReqTransportPorts();
-        break;
-      case IDX_RID_TRANSPORT:
-        tmp = new ReqTransport();
-        break;
-      case IDX_RID_SERVER_SYNC:
-        tmp = new ReqServerSync();
-        break;
-      case IDX_RID_SERVER_MODULE:
-        tmp = new ReqServerModule();
-        break;
-      case IDX_RID_DEST_LIST:
-        tmp = new ReqDestList();
-        break;
-      case IDX_RID_REG_LIST:
-        tmp = new ReqRegList();
-        break;
-      case IDX_RID_MSG_LIST:
-        tmp = new ReqMsgList();
-        break;
-      case IDX_RID_MSG_REMOVE:
-        tmp = new ReqMsgRemove();
-        break;
-      case IDX_RID_MSG_RETRIEVE:
-        tmp = new ReqMsgRetrieve();
-        break;
-      case IDX_RID_CONFIG_RETRIEVE:
-        tmp = new ReqConfigRetrieve();
-        break;
-      case IDX_RID_SET_CONFIG:
-        tmp = new ReqSetConfig();
-        break;
-      case IDX_RID_SECURITY_RETRIEVE:
-        tmp = new ReqSecurityRetrieve();
-        break;
-      case IDX_RID_SET_SECURITY:
-        tmp = new ReqSetSecurity();
-        break;
-      case IDX_RID_NOTIFY_START:
-        tmp = new ReqNotifyStart();
-        break;
-      case IDX_RID_NOTIFY_STOP:
-        tmp = new ReqNotifyStop();
-        break;
-      default:
-        // Unknown kinds, VAL_NOVALUE included, fall back to this object and are logged; the log
-        // text is built from this message's toString.
-        tmp = this;
-        Open3Error.logMessage(3, 5, "XSTPRequest", "createXSTPRequest()", "unrecognized type: " + tmp);
-    }
-    // tmp is never null past the switch; the new object is handed this message through
+    // An empty subclass instance is created, chosen only by the stored request type name through
+    // requestClassForType, so two messages with the same name map to the same class.
+    Class cls = requestClassForType(getRequestType());
+    if (cls != null)
+    {
+      tmp = newRequestInstance(cls);
+    }
+    else
+    {
+      // Unknown kinds, VAL_NOVALUE included, fall back to this object and are logged; the log
+      // text is built from this message's toString.
+      tmp = this;
+      Open3Error.logMessage(3, 5, "XSTPRequest", "createXSTPRequest()", "unrecognized type: " + tmp);
+    }
+    // tmp is never null here; the new object is handed this message through
     // setBaseMessage, which, when accepted, makes XSTPMessage rebind its cached section fields
-    // from the tree it then holds. In the default case the object is handed itself.
+    // from the tree it then holds. For an unrecognized type the object is handed itself.
     if (tmp != null)
     {
       tmp.setBaseMessage(this);
     }
     
     return tmp;
+  }
+  
+  /**
+   * Like createXSTPRequest(), but first checks that this message's request type maps to the
+   * expected class or a subclass of it. A mismatch or an unrecognized type throws
+   * ClassCastException naming the stored type and the expected class, before anything is
+   * created, bound or logged.
+   */
+  public XSTPRequest createXSTPRequest(Class expected)
+  {
+    Class cls = requestClassForType(getRequestType());
+    if (cls == null || !expected.isAssignableFrom(cls))
+    {
+      throw new ClassCastException("Request type " + getRequestTypeName() + " does not map to " + expected.getName());
+    }
+    return createXSTPRequest();
+  }
+  
+  private static XSTPRequest newRequestInstance(Class cls)
+  {
+    // Constructor exceptions pass through unchanged, as with a direct new; only reflection
+    // failures, which the classes from requestClassForType never cause, are wrapped.
+    try
+    {
+      return (XSTPRequest) cls.newInstance();
+    }
+    catch (InstantiationException e)
+    {
+      throw new IllegalStateException("Cannot create request " + cls.getName() + ": " + e);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException("Cannot create request " + cls.getName() + ": " + e);
+    }
   }
   
   public Object clone()
